The floating ad card picks its landscape or portrait layout only when the dialog's view is first built. Some host activities handle rotation themselves, so the view is never rebuilt. In those activities a card opened in portrait stays a portrait card after the screen turns to landscape, and the reverse is also true. The banner then looks wrong until the user closes and reopens it. The layer should follow the screen while it is open and always show the card that fits the current orientation. The download state and the close behaviour should stay as they are.

Today onCreateView reads getResources().getConfiguration().orientation once. From that it builds either a FloatBottomLandscapeBannerView or a FloatBottomPortraitBannerView and renders it with the arguments' AdInfo and the opener's DownloadPresenter. It adds the card to a local FrameLayout root at the bottom, MATCH_PARENT wide and WRAP_CONTENT high, and starts the refresh Runnable. The inline comment says so plainly: orientation is read only there, and the choice of card holds for the life of the view. Nothing else in the fragment looks at the configuration again.

That is fine when a rotation destroys and recreates the activity, because the fragment's view is rebuilt and the read happens again. Hosts that declare they handle orientation changes themselves are different. Games are the usual case, and this SDK probably shows up inside games often. Their activity and fragment views survive the rotation and only receive onConfigurationChanged. Take one opened in portrait. It keeps a FloatBottomPortraitBannerView stretched across a landscape-width screen. Open it in landscape and rotate to portrait, and the landscape card is crammed into the narrow width. In both cases the wrong card stays until the user dismisses the layer.

The fragment already gets the signal it needs. android.app.Fragment receives onConfigurationChanged, and this is an android.app dialog fragment, since one opener shows it through activity.getFragmentManager(). So I want to override onConfigurationChanged. When the new orientation calls for the other kind of card, it should take the old card out of the root and put a freshly rendered one of the right kind in its place. The root, the click handling on it and the dialog itself all stay as they are.

To do that the root has to outlive onCreateView, so it becomes a field alongside card. The card-building half of onCreateView moves into a private showCard(int orientation). That method reads the AdInfo from the arguments and builds and renders the matching card. It marks the card clickable, adds it to the root with the same bottom-gravity layout parameters, and posts refresh. onCreateView then only creates the root, installs the outside-tap listener and calls showCard with the current configuration's orientation. The same code path serves both the first build and every swap, so the two cannot drift apart.

I considered an alternative. onConfigurationChanged could dismiss the dialog and let the opener show a new one. That would fire onClose and onDismiss for something the user never did. NativeAdLoader and both splash views attach listeners that treat those callbacks as the user leaving the layer. It would also need each opener to know how to reopen. Another option is to keep both cards in the root and toggle their visibility. That renders both against the same presenter up front and makes refresh update a hidden card for no reason. Swapping one card in place keeps the listener contract exact and keeps only one live card.

The comparison is what decides when to swap. The original code treats anything that is not ORIENTATION_LANDSCAPE as portrait, and refresh relies on that same split. So I compare (newConfig.orientation == ORIENTATION_LANDSCAPE) with (card instanceof FloatBottomLandscapeBannerView) rather than storing the last raw orientation value. With raw values, a change from ORIENTATION_UNDEFINED to ORIENTATION_PORTRAIT would rebuild a portrait card only to get another portrait card. Deriving the answer from the card itself means no extra state can fall out of step.

The refresh loop needs care during a swap. refresh reposts itself on card, so the old card's pending callback has to be removed before the old card leaves the root. Otherwise one chain would keep running on the detached view. Worse, because refresh reads the card field each time, the old chain would start redrawing the new card alongside the new chain. onConfigurationChanged therefore calls card.removeCallbacks(refresh), then root.removeView(card), then showCard. showCard assigns the new card and posts refresh on it, so exactly one chain runs after the swap. The cast inside refresh stays valid because card is always one of the two kinds.

Lifetime also matters. onConfigurationChanged can arrive when no view exists: before onCreateView, or after onDestroyView while the fragment is still attached. In that state card may be null or belong to a torn-down view. So onDestroyView sets root to null after removing the callbacks, and onConfigurationChanged returns early when root is null. A configuration change on a fragment without a view then does nothing, and the next onCreateView reads the orientation fresh as before. I always call super.onConfigurationChanged first, so whatever BaseDialogFragment does there keeps happening.

Rendering a second card with the same downloadPresenter should be safe. The refresh comment says the card gets no callback from the presenter and is redrawn from the presenter's state. So render probably only reads the presenter and wires the download button to it, and the new card shows the current download progress on its first redraw. I still have to check that render registers nothing with the presenter that would pile up over repeated swaps.

Openers see no difference in API: newInstance, setDownloadPresenter and setListener keep their signatures, and the call order they already use still works. With a host that recreates on rotation the behaviour is unchanged, because the view is rebuilt and onConfigurationChanged either is not reached with a live root or finds a card that already matches. The only visible difference is the one asked for: the card follows the screen while it is open. The header comment must stop saying the card is chosen by the orientation at creation, and the inline comment claiming the choice holds for the life of the view goes away with the code it described.

Two worked examples show the effect with a host that handles rotation itself. Open in portrait, then rotate to landscape. Now the root keeps one FloatBottomPortraitBannerView. With the change, onConfigurationChanged sees landscape against a portrait card, removes the callbacks and the old card, and adds a FloatBottomLandscapeBannerView, so the root again has exactly one child. Open in landscape and receive a configuration change that stays landscape, say a keyboard or screen-size change. Today and afterwards the same card instance stays, because the two sides of the comparison are equal and nothing is rebuilt.

A test should pin down several things. After onCreateView in portrait and a landscape onConfigurationChanged, the root holds a single child and it is the landscape banner. A same-orientation change leaves the very same card instance in place. After the swap only the new card has refresh pending. A configuration change after onDestroyView does not throw. Tapping the root after a swap still reports onClose before dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad's app card in a full-screen translucent dialog. The opener must call
  * setDownloadPresenter before the view is built, because onCreateView hands that presenter to the
- * card. The card is the landscape or the portrait bottom banner, chosen by the orientation at
- * creation. A self-reposting Runnable redraws the card every 300 ms from view creation until
- * onDestroyView. An outside tap or back reports onClose, and the dialog's dismissal then reports
+ * card. The card is the landscape or the portrait bottom banner, chosen by the current orientation,
+ * and is swapped for the other kind when the orientation changes while the view lives. A
+ * self-reposting Runnable redraws the card every 300 ms from view creation until onDestroyView.
+ * An outside tap or back reports onClose, and the dialog's dismissal then reports
  * onDismiss.
  */
 package floating;
@@ -52,6 +53,11 @@
      * accordingly.
      */
     private View card;
+    /**
+     * Holds the card while the view exists, so a card of the other kind can replace it in place.
+     * Null before onCreateView and after onDestroyView.
+     */
+    private FrameLayout root;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -96,8 +102,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AdInfo adInfo = getArguments().getParcelable(ARGUMENT_AD);
-        FrameLayout root = new FrameLayout(getActivity());
+        root = new FrameLayout(getActivity());
         // The root covers the whole screen, so this catches taps beside the card. onClose is
         // called before the dismissal.
         root.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +114,35 @@
                 dismissIfShowing();
             }
         });
-        // Orientation is read only here, when the view is built, so the choice of card holds for
-        // the life of this view.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        showCard(getResources().getConfiguration().orientation);
+        return root;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is not rebuilt, so the card is
+        // swapped here for the kind that fits the new orientation.
+        if (root == null) {
+            return;
+        }
+        boolean wantLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (wantLandscape == (card instanceof FloatBottomLandscapeBannerView)) {
+            return;
+        }
+        // The old card's redraw must stop before it leaves, or two chains would run on card.
+        card.removeCallbacks(refresh);
+        root.removeView(card);
+        showCard(newConfig.orientation);
+    }
+
+    /**
+     * Builds and renders the card for the given orientation, puts it at the bottom of root and
+     * starts its redraw. Any orientation other than landscape gets the portrait card.
+     */
+    private void showCard(int orientation) {
+        AdInfo adInfo = getArguments().getParcelable(ARGUMENT_AD);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             FloatBottomLandscapeBannerView landscapeCard = new FloatBottomLandscapeBannerView(getActivity(), null);
             landscapeCard.render(getActivity(), adInfo, downloadPresenter);
             card = landscapeCard;
@@ -127,13 +158,14 @@
         // Posting runs the first redraw after the card is attached, and refresh then repeats
         // itself.
         card.post(refresh);
-        return root;
     }
 
     @Override
     public void onDestroyView() {
         // Without this, refresh would keep reposting on a detached card.
         card.removeCallbacks(refresh);
+        // A configuration change after this finds no root and leaves the old card alone.
+        root = null;
         super.onDestroyView();
     }
 
